When the rank-low dialog misbehaves, the log says nothing about why. A null description puts the word "null" on screen, a missing url goes unnoticed until someone taps the right button, and a dialog shown before that button has been set up offers a button that does nothing. Please make each of these leave a warning that leads back to the code that caused it, and make button taps traceable too. Query strings and fragments of urls must stay out of the log. What the user sees and what the buttons do must not change.

This dialog is configured through small chained setters, and each of them accepts whatever it gets. setDescription concatenates an empty string with its argument, so a null description quietly becomes the visible text "null". setRightButtonAction captures its url in a click listener and hands it to NavigationUtils.openWebPage only when somebody taps. Neither path writes anything to the log, so a wrong argument surfaces as odd behaviour on a screen, far from the call that supplied it.

There is a third quiet case. The comment on setRightButtonAction says that the right button has no listener from this class until that method is called. A caller who forgets it gets a dialog that looks complete but whose right button does nothing. From the outside that is hard to tell apart from a tap that reached openWebPage and failed there.

The main decision is where to report. For the url, warning only at tap time would be too late to be useful, because by then the stack runs through the click dispatch and no longer contains the code that passed the bad value. So I check at setup and attach a fresh Throwable to the warning, which makes the log print the calling stack. The null description gets the same treatment. I only log these cases and throw nothing, since an exception would turn a cosmetic fault into a crash.

For the forgotten action I considered giving btn_right a default listener that logs the tap. That depends on initListener running before setRightButtonAction, and the order is decided in BaseDialog; if it ever ran later, the default would overwrite the real action. Checking in show() avoids that. A boolean is set by setRightButtonAction, and show() warns when it is still false, then calls super.show() as usual. It also reports the mistake without waiting for a tap.

The boolean deserves some care. The base constructor probably drives some of the init methods, and a field initializer in this class would run after that constructor returns and wipe anything set during it. I therefore declare the field without an initializer. It starts out false anyway, and only setRightButtonAction sets it.

The taps themselves get debug lines. The left button logs before dismiss(), and the right one logs before openWebPage, so if opening the page throws, the log has already recorded what was being attempted. The right handler also reads the context field, which is public and filled separately from the listener, so I warn if it is null at that moment. The call still goes ahead with the null, because deciding what to do about it is a behaviour question and not a diagnostic one.

Urls can carry user identifiers or tokens in the query, so the full string should not be logged. A small private helper cuts at the first question mark or hash, whichever comes first, and adds a marker when something was dropped, so a shortened url is not mistaken for the real one. It names null and empty values in words, because an empty string at the end of a log line is easy to overlook. Only the logged text is shortened; openWebPage still receives the captured url untouched.

Take the url "rank/help?uid=7". Today a tap opens it and leaves no trace from this class. Afterwards the same tap opens the same string and logs "right button tapped, opening rank/help (rest cut)". With a null url, today setup is silent and the tap passes null on. Afterwards setup warns that it got a null url, with the caller's stack, and the tap still passes null on. With setDescription(null) the text remains "null", now accompanied by a warning.

A few edges remain. An empty url is warned about like a null one, but a url made only of spaces is not, since I don't want to invent validation rules here. A dialog that is deliberately shown without a right action will warn on every show(); I accept that, because the button is inert in that state. An empty description is left alone, as it displays as nothing and may be intended.

Tests should capture the log and pin down that show() warns without a right action and stays quiet once one is set, that null and empty urls warn at setup, and that a null description warns while the text is still "null". The privacy rule needs its own case: a url with both a query and a fragment, in either order, must log only the part before the first of them, while the page opener receives the whole string. Plain JVM tests will need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,12 @@
 import dialog.BaseDialog;
 
 public class RankLowDialog extends BaseDialog {
+    private static final String TAG = "RankLowDialog";
+    /**
+     * Only used for the warning in show(). Has no initializer on purpose: one would run after the
+     * super constructor and undo anything set during it.
+     */
+    private boolean rightActionSet;
     /**
      * Set in initData and read by the right-button handler, so initData must have run before that
      * button is tapped.
@@ -53,6 +60,7 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left button tapped, closing");
                 dismiss();
             }
         });
@@ -86,6 +94,10 @@
      * Returns this so the setup calls can be chained.
      */
     public RankLowDialog setDescription(String description){
+        if (description == null) {
+            // The Throwable puts the caller's stack into the log.
+            Log.w(TAG, "setDescription: description is null, the dialog will show \"null\"", new Throwable());
+        }
         tv_des.setText("" + description);
         return this;
     }
@@ -94,14 +106,56 @@
      * here and opened with context when the button is tapped.
      */
     public RankLowDialog setRightButtonAction(String url){
+        if (url == null || url.isEmpty()) {
+            // Reported here and not on tap, while the caller is still on the stack.
+            Log.w(TAG, "setRightButtonAction: got " + describeUrl(url), new Throwable());
+        }
+        rightActionSet = true;
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (context == null) {
+                    Log.w(TAG, "right button tapped while context is null");
+                }
+                Log.d(TAG, "right button tapped, opening " + describeUrl(url));
                 NavigationUtils.openWebPage(context,url,null);
                 dismiss();
             }
         });
         return this;
+    }
+
+    /**
+     * Shows the dialog as usual, but warns first if the right button was never set up.
+     */
+    @Override
+    public void show() {
+        if (!rightActionSet) {
+            Log.w(TAG, "show: setRightButtonAction was not called, the right button does nothing", new Throwable());
+        }
+        super.show();
+    }
+
+    /**
+     * Text for the log only. Query and fragment are cut off because they may carry user data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "a null url";
+        }
+        if (url.isEmpty()) {
+            return "an empty url";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + " (rest cut)" : url;
     }
 
     public RankLowDialog(Context context, int themeResId) {
